Result rows carry a list of sort criteria and a locale, but ordering only looks at the single flat sort string. A caller cannot sort by one field ascending and the next descending, or by the collation rules of the row's own language. Make it possible to order rows criterion by criterion, with a direction for each and the locale respected. Rows lacking a value belong at the end in either direction, and ties must resolve consistently. Cloned rows should keep their criteria so they sort beside their originals. The existing natural ordering must stay as it is.

The row class holds two kinds of sort information. There is sortString, which the natural ordering compares, and there is sortData, an array described only as the criteria used to sort the result sets. Next to them sits iscrLocale, whose comment speaks of a sort locale. The natural ordering is documented as a comparison of sort strings, so neither the separate criteria nor the locale has any say in it.

That matters because a flat string has only one direction. Once several fields are folded into one key, a caller can reverse the whole key but not just its second part. The separate values needed to do better are already on the row; what is missing is an ordering that reads them.

Take two rows with criteria "Maps", "1890" and "Maps", "1872", different object IDs, and the sort string "Maps" on both. Today the sort strings tie, assuming the string helper returns 0 for equal text, and the series tie-break does not apply because the object IDs differ. The result is 0 and the year never counts. With directions false, true, the new ordering finds the first criterion equal, then compares "1872" against "1890" with the arguments swapped, gets a negative number, and puts the 1890 row first.

I do not want to change compareTo to achieve this. Callers that sort rows today probably depend on its order, and it takes no parameter through which a direction could arrive. A Comparator is the standard library's answer to a second ordering over the same objects, so I add a nested CriteriaOrder and leave the natural ordering's results alone. Its documentation gains a sentence saying that the criteria play no part there.

The locale needs some care. It is tempting to let each comparison use the locale of its left-hand row, but two rows with different locales could then each claim to come first, depending on which is asked. One ordering therefore holds one Collator, chosen when it is built. getCriteriaOrder is the convenient way in: it is called on a row and uses that row's iscrLocale, while the constructor accepts any locale. Since iscrLocale is a public field and can be set to null, a null locale falls back to the JVM default, which is also the field's initial value.

Missing values are the next question. sortData is transient and starts as null, so a row that has been serialized arrives without criteria. Arrays can also differ in length or hold null entries. I put all of this behind getSortValue, which returns null for an absent array, a position outside it, a null entry or a value of only white space. The comparison then has a single notion of missing.

A missing value goes last whether the criterion is ascending or descending. If it simply followed the direction, reversing a column would open the results with a block of blank rows, which helps nobody. For that reason the direction applies only when both values are present; the checks for null come first and ignore it. Two missing values tie, and the next criterion decides.

The loop runs to the longer of the two arrays, so a shorter row counts as having missing values at the end. The directions array may be shorter than the criteria as well, or null, and any criterion it does not cover is ascending. I copy that array in the constructor, because a caller that reuses it while a sort is running would otherwise change the rules halfway through.

Ties deserve more thought than delegating to compareTo. Its flag tie-break applies only when the object and image IDs match and the collection keys agree. Suppose three rows from one collection share a sort string: the first and third are object 7, image 3 with different series flags, and the second is object 8, image 4. The natural ordering calls the first equal to the second and the second equal to the third, yet the first and third are not equal to each other.

Inheriting that would give the new ordering an inconsistent contract, which newer library sorts may reject with an exception. So after the criteria and the sort string I compare object ID, then image ID, and only then the series flags. In the example both object 7 rows come before object 8, and the flags settle the pair between themselves. Rows from different collections that happen to share both IDs reach the flags too, which is harmless because every row goes through the same steps.

The flag comparison is now needed in two places, so I give it a small method, compareSeriesTo, which passes the four flags to getMviMpdOrder. compareTo uses it under exactly the same condition as before, so its answer does not move. getMviMpdOrder itself keeps its signature and body, since ThumbnailTallyMark calls it directly with its own flags.

Cloning is the remaining gap. clone returns whatever InsightUtilities.deepCopy produces, and that helper probably works through serialization, which would drop the transient sortData; this still has to be checked. The thumbnail result cache clones rows for multiview entries, and a clone without criteria would fall to the end, away from its original. After the deep copy I therefore put the criteria back if the copy has none, using a cloned array so the copy still shares nothing with the source. If the helper already preserves them, the added step does nothing.

Making sortData non-transient would also cure the clone, but it would alter the serialized form of every row and increase what travels with each one. I keep the field transient and say in its comment what that means for ordering on the receiving side. The new code adds no instance fields to the row.

Tests should pin the mixed-direction example above, and a missing, blank or null criterion landing last in both directions. They should check that swapping the arguments flips the sign, including for rows with different locales, and that the three-row tie case sorts consistently from every starting arrangement. A clone of a row with criteria should compare as 0 with its original and hold a separate array. Finally, compareTo on rows whose sort strings differ should give the same answer whatever their sortData holds.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -67,11 +69,15 @@
 	public String sortString = null;     // ** required
 	/**
 	 * Set from the JVM default at construction; the copy constructor carries the source's locale
-	 * across instead.
+	 * across instead. getCriteriaOrder takes its collation rules from this locale.
 	 */
 	public Locale iscrLocale = Locale.getDefault();
 
-	// criteria used to sort the result sets
+	/**
+	 * Criteria used to sort the result sets, most significant first. Transient, so the values are
+	 * not serialized and are null on the receiving side; a CriteriaOrder puts a row without them
+	 * after the rows that have them.
+	 */
 	public transient  String[] sortData = null;
 
 
@@ -155,6 +161,33 @@
 	}//---------------------------------------------------------------------------------------
 
 	/**
+	 * Returns this row's value for one sort criterion.
+	 *
+	 * @param   criterion   The position of the criterion; 0 is the most significant.
+	 *
+	 * @return   The value, or null if this row has nothing but white space there, or nothing at all.
+	 */
+	public String getSortValue(int criterion) {
+		if (sortData == null || criterion < 0 || criterion >= sortData.length)  return null;
+
+		String value = sortData[criterion];
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}//---------------------------------------------------------------------------------------
+
+	/**
+	 * Returns an ordering of rows by their sort criteria, using the collation rules of this
+	 * row's locale for every row compared.
+	 *
+	 * @param   descending   The direction of each criterion, true for descending. Criteria it
+	 *                       does not cover are ascending; null makes them all ascending.
+	 *
+	 * @return   A comparator for InsightSmartClientResults objects.
+	 */
+	public Comparator getCriteriaOrder(boolean[] descending) {
+		return new CriteriaOrder(descending, iscrLocale);
+	}//---------------------------------------------------------------------------------------
+
+	/**
 	 * Returns the URL to the thumbnail graphic for display by the GUI.
 	 *
 	 * @return   A URL to a thumbnail
@@ -173,7 +206,16 @@
 	public Object clone() {
 		// Unlike the copy constructor, this gives a deep copy, so arrays are not shared with the
 		// original.
-		return InsightUtilities.deepCopy(this);
+		Object copy = InsightUtilities.deepCopy(this);
+
+		// sortData is transient, so the copy may come back without it; a copy has to sort
+		// beside its original.
+		if (sortData != null && copy instanceof InsightSmartClientResults) {
+			InsightSmartClientResults iscr = (InsightSmartClientResults)copy;
+			if (iscr.sortData == null)  iscr.sortData = (String[])sortData.clone();
+		}
+
+		return copy;
 	}//---------------------------------------------------------------------------------------
 
 
@@ -211,6 +253,7 @@
 
 	/**
 	 * Compares the sort string for this object to the sort string of another object.
+	 * The criteria in sortData play no part here; see CriteriaOrder for those.
 	 *
 	 * @param obj The other object to be compared to this one.
 	 *
@@ -229,7 +272,7 @@
 		// result stands.
 		if (diff == 0 && (getObjectID() == iscr.getObjectID() && getImageID() == iscr.getImageID())
 		    && CollectionKeyDistributor.keysAgree(this, iscr)) {
-            diff = getMviMpdOrder(isMultiview(), isMultipage(), iscr.isMultiview(), iscr.isMultipage());
+            diff = compareSeriesTo(iscr);
 		}
 
 		return diff;
@@ -293,6 +336,17 @@
         return MVI_MPD_ORDER[o1][o2];
 	}
 
+	/**
+	 * Compares the mvi/mpd flags of this row to those of another row.
+	 *
+	 * @param   iscr   The other row.
+	 *
+	 * @return   The result of getMviMpdOrder for the two rows.
+	 */
+	protected int compareSeriesTo(InsightSmartClientResults iscr) {
+		return getMviMpdOrder(isMultiview(), isMultipage(), iscr.isMultiview(), iscr.isMultipage());
+	}//---------------------------------------------------------------------------------------
+
 
 
 
@@ -372,4 +426,66 @@
 		fieldData = data;
 	}//---------------------------------------------------------------------------------------
 
+
+	/**
+	 * Orders rows by the criteria in their sortData, each ascending or descending. Rows that tie
+	 * on every criterion are ordered by sort string, object ID, image ID and mvi/mpd flags.
+	 */
+	public static class CriteriaOrder implements Comparator {
+
+		private final boolean[] descending;
+		private final Collator  collator;
+
+		/**
+		 * @param   descending   The direction of each criterion, true for descending. Criteria it
+		 *                       does not cover are ascending; null makes them all ascending.
+		 * @param   locale       The locale whose collation rules apply; null for the JVM default.
+		 */
+		public CriteriaOrder(boolean[] descending, Locale locale) {
+			// Copied, so that a caller reusing its array cannot change the order during a sort.
+			this.descending = (descending == null) ? new boolean[0] : (boolean[])descending.clone();
+			collator = Collator.getInstance((locale == null) ? Locale.getDefault() : locale);
+		}//-----------------------------------------------------------------------------------
+
+		/**
+		 * Throws ClassCastException if either object is not an InsightSmartClientResults.
+		 */
+		public int compare(Object obj1, Object obj2) {
+			InsightSmartClientResults iscr1 = (InsightSmartClientResults)obj1;
+			InsightSmartClientResults iscr2 = (InsightSmartClientResults)obj2;
+
+			int count = Math.max(countCriteria(iscr1), countCriteria(iscr2));
+			int diff  = 0;
+			for (int i = 0; diff == 0 && i < count; i++) {
+				diff = compareValues(iscr1.getSortValue(i), iscr2.getSortValue(i),
+				                     i < descending.length && descending[i]);
+			}
+
+			// The IDs come before the flags, so that rows of one image stay together and the
+			// order is consistent across any three rows.
+			if (diff == 0)  diff = InsightUtilities.compareStrings(iscr1.getSortString(), iscr2.getSortString());
+			if (diff == 0)  diff = compareIDs(iscr1.getObjectID(), iscr2.getObjectID());
+			if (diff == 0)  diff = compareIDs(iscr1.getImageID(), iscr2.getImageID());
+			if (diff == 0)  diff = iscr1.compareSeriesTo(iscr2);
+
+			return diff;
+		}//-----------------------------------------------------------------------------------
+
+		private int compareValues(String value1, String value2, boolean isDescending) {
+			// A missing value goes last in both directions.
+			if (value1 == null)  return (value2 == null) ? 0 : 1;
+			if (value2 == null)  return -1;
+
+			return isDescending ? collator.compare(value2, value1) : collator.compare(value1, value2);
+		}//-----------------------------------------------------------------------------------
+
+		private static int countCriteria(InsightSmartClientResults iscr) {
+			return (iscr.sortData == null) ? 0 : iscr.sortData.length;
+		}//-----------------------------------------------------------------------------------
+
+		private static int compareIDs(long id1, long id2) {
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+		}//-----------------------------------------------------------------------------------
+	}
+
 }
